In the news group header, the title can displace the name below it. A long title wraps and uses up the height the name needs, while an empty title leaves a blank line above the name. The name should stay readable at the top whatever title arrives.

The title `Text` is always emitted and has no line limit, so whatever string arrives decides how much vertical space is left for the name. The children are stacked with `Arrangement.Top`, so every extra line of title moves the name down by one line. The header is probably given a fixed height by its callers, in which case a title that wraps several times can leave the name little or no room. An empty title is the opposite case: `Text` still measures one line for an empty string, so the name starts below an empty 12.sp line.

I limit the title to one line with `maxLines = 1` and `TextOverflow.Ellipsis`, and I emit it only when `title.isNotBlank()`. The ellipsis matters because the default overflow would cut the text off without showing that anything is missing. Giving the title and the name each a share of the height with a weight would also protect the name, but the title could still be cut in the middle of a line, and the gap above the name for an empty title would remain. Of the two strings, the title is the secondary one, as its smaller size and `secondaryTextColor` suggest, so it is the one to shorten. I leave the name's own `Text` call as it is.

Take a title long enough to fill three lines at the available width. At present it occupies three lines and the name starts on what would be the fourth. With the limit it occupies one line ending in an ellipsis, and the name follows directly. For the title `""`, the present code draws nothing but still reserves a line, whereas the new code emits no title and the name becomes the first child. A title of only spaces behaves like the empty one, which is why I check for blank rather than empty.

One visible consequence is that a title which wraps to two lines today is shortened even where the header has room for both lines. I accept that, because the name's position then no longer depends on the title's length. A Compose UI test should pin down that the name's top offset is the same for a short and a very long title, and that with a blank title the name sits at the top of the column. A title that fits on one line should still be shown in full.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -72,12 +73,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title sits above the name, in a smaller size and the secondary text color.
-            Text(
-                text = title,
-                color = colors.secondaryTextColor,
-                fontSize = 12.sp
-            )
+            // The title sits above the name, in a smaller size and the secondary text color. It is
+            // held to one line, because a wrapping title would take the height the name needs, and
+            // a blank title is left out so that no empty line pushes the name down.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = colors.secondaryTextColor,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
             Text(
                 text = name,
